A slide or an edge wipe can only be added in one direction: the slide always goes leftwards and the edge wipe always goes rightwards. A caller who wants the opposite has to build the whole transition by hand and repeat the preset's other values. Please let callers pick the direction when they add a slide or an edge wipe, with everything else in the preset staying as it is. Adding either one without a direction must save what it saves today, and cross fade and dip to colour must not change. Offering this on the repository class itself is enough for now.

Each of the four add methods builds a complete `VideoTransition` and passes it to `saveTransition`. The numeric and boolean arguments are the same every time: 500, 0, false, false and 50. Only the type and the direction differ, and the direction is a literal inside each method. `addSlide` always uses `TransitionDirection.Leftwards` and `addEdgeWipe` always uses `TransitionDirection.Rightwards`, so a caller has no way to ask for the preset in another direction.

The direction is already part of the `VideoTransition` that gets saved, and the header comment says saving stores it as its ordinal in a byte. The model and the storage format can therefore carry another direction already, and only the add methods get in the way. A caller can work around this by constructing a `VideoTransition` and calling `saveTransition`, but then has to copy 500, 0 and 50 from here. Those copies would drift apart as soon as someone tuned the preset.

I want the choice only where it has an obvious meaning. A slide moves something across the frame and an edge wipe moves an edge, so a direction matters to both. A cross fade and a dip to colour also store `Rightwards`, but probably only because the constructor requires some direction. Offering the option there would suggest an effect that a user most likely never sees, so those two keep their signatures and their values.

The shape I choose is an overload next to each existing method, taking a `TransitionDirection`. A default value on the existing methods would be shorter, but they are overrides, and Kotlin does not allow an override to declare default parameter values. Putting the parameter on `DeviceStore` would reach code that holds only the interface, but it would also oblige any other implementation to follow, which is more than this need justifies. The cost is that a caller typed to `DeviceStore` does not get the option yet. The functions without arguments remain as overrides and delegate to the overloads with today's direction, so existing calls compile and behave as before.

With the overloads in place, I do not want the list of shared values repeated in every method. A private `savePreset` that takes the type and the direction can hold the single `VideoTransition` constructor call, and all four add methods can go through it. The remark that every preset shares its numeric and boolean arguments belongs there rather than in `addCrossFade`. The header also calls the presets fixed, which is no longer quite right once a direction can be chosen, so that sentence has to be corrected.

Two inputs show the effect. `addSlide()` today saves type `SLIDE` with 500, 0, `Leftwards`, false, false, 50, and it saves exactly those values afterwards, because it passes `Leftwards` on. `addSlide(TransitionDirection.Rightwards)` does not compile today. Afterwards it saves the same values with `Rightwards` in place of `Leftwards`. In the same way, `addEdgeWipe(TransitionDirection.Leftwards)` becomes possible, while `addEdgeWipe()` still stores `Rightwards`. Since the parameter is the enum itself and not nullable, there is no invalid direction to validate.

Tests should pin down both sides. One should add a slide with `Rightwards` and an edge wipe with `Leftwards`, read them back and check the direction along with the duration. Another should check that the calls without arguments still give `Leftwards` for the slide and `Rightwards` for the edge wipe. Existing tests look a transition up with `single` on its type, so there is probably one row per type. If so, adding a slide a second time with another direction should replace the first one. That depends on how the DAO's update works and still has to be checked, and so does the conversion of the stored ordinal back to a direction.

@@ -2,8 +2,9 @@
  * Converts between TransitionTypeEntity rows from ShotDao and VideoTransition values.
  * loadTransitions reads once as a suspend call, while getTransitions re-maps every list the DAO's
  * Flow emits. Saving turns the type into the entity's own enum through an explicit when, and it
- * stores the direction as its ordinal in a byte. The add methods save fixed presets through
- * saveTransition.
+ * stores the direction as its ordinal in a byte. The add methods save presets through
+ * saveTransition. The presets are fixed, except that addSlide and addEdgeWipe also accept the
+ * direction to save.
  */
 package unnamed
 
@@ -46,21 +47,41 @@
     }
 
     override suspend fun addCrossFade() {
-        // Every add method passes the same numeric and boolean arguments. Only the type and
-        // direction differ, and slide alone uses Leftwards.
-        saveTransition(VideoTransition(TransitionType.CROSS_FADE, 500, 0, TransitionDirection.Rightwards, false, false, 50))
+        savePreset(TransitionType.CROSS_FADE, TransitionDirection.Rightwards)
     }
 
     override suspend fun addSlide() {
-        saveTransition(VideoTransition(TransitionType.SLIDE, 500, 0, TransitionDirection.Leftwards, false, false, 50))
+        addSlide(TransitionDirection.Leftwards)
+    }
+
+    /**
+     * Saves the slide preset with the given direction. The overload without arguments uses
+     * Leftwards.
+     */
+    suspend fun addSlide(direction: TransitionDirection) {
+        savePreset(TransitionType.SLIDE, direction)
     }
 
     override suspend fun addDipToColor() {
-        saveTransition(VideoTransition(TransitionType.DIP_TO_COLOR, 500, 0, TransitionDirection.Rightwards, false, false, 50))
+        savePreset(TransitionType.DIP_TO_COLOR, TransitionDirection.Rightwards)
     }
 
     override suspend fun addEdgeWipe() {
-        saveTransition(VideoTransition(TransitionType.EDGE_WIPE, 500, 0, TransitionDirection.Rightwards, false, false, 50))
+        addEdgeWipe(TransitionDirection.Rightwards)
+    }
+
+    /**
+     * Saves the edge wipe preset with the given direction. The overload without arguments uses
+     * Rightwards.
+     */
+    suspend fun addEdgeWipe(direction: TransitionDirection) {
+        savePreset(TransitionType.EDGE_WIPE, direction)
+    }
+
+    private suspend fun savePreset(type: TransitionType, direction: TransitionDirection) {
+        // Every preset shares the same numeric and boolean arguments. Only the type and direction
+        // differ.
+        saveTransition(VideoTransition(type, 500, 0, direction, false, false, 50))
     }
 
 }
